The profit-king badge history repeats the same week label above every entry. When several rounds started in one week, the reader sees an identical label before each post, so the label does not group anything and the list is longer than it needs to be.

Consecutive entries that would carry the same year, month and week should sit under one label. This must also hold when such a run continues on the next page, and when a page is retried or loaded again. The labels' values, the posts and their order, the header, the end marker and the paging keys stay unchanged.

Today the loop over response.data.profitKingHistories computes the year, month and week of month from each entry's round.startedAt and adds a BadgePostHistoryItem.Week for that entry without any condition. Nothing compares the label with the one before it. Two neighbouring entries whose rounds started in the same week of the same month therefore always produce two equal labels, each with one post beneath it.

Whether that happens in practice depends on how often rounds start. If every round lasted exactly a week, a repeat would be rare. The source takes its entries from the repository as they come, though, and nothing in the loop enforces one round per week. A label that names a week should work as a heading for that week whatever the rhythm of the rounds.

Take a first page with rounds starting on 5 March 2025, 3 March 2025 and 27 February 2025, in a locale whose weeks begin on Sunday and where a partial first week counts as week one. The present lines give Week(2025, 3, 2), a post, Week(2025, 3, 2), a post, Week(2025, 2, 5), a post: six rows for three entries. With grouping the same page gives Week(2025, 3, 2), two posts, Week(2025, 2, 5) and one post, which is five rows. No post moves, and no label changes its numbers.

Inside one page this only needs a variable that holds the label in force and a comparison before adding a new one. The harder part is the page boundary. If 5 March closes one page and 3 March opens the next, a variable local to load starts out empty and the second page repeats the label. The reader does not know where pages end, so a repeat there would look arbitrary, and arguably worse than the consistent repetition of today.

So something has to survive from one load to the next. The simplest candidate is a single field holding the last label emitted, but it depends on the order and success of loads. If Paging drops a page and later asks for it again, a single field holds the label of whichever page was loaded most recently, not the label that stands above the requested page. It would then hide a label that is needed or show one that is not.

I prefer to store the label under the page key that continues after it. When a page finishes, its closing label is recorded under the nextKey it hands to Paging. A later load looks up its own params.key and gets exactly the label above it. The same key then always leads to the same starting label within one source, whether the page is loaded once, retried or requested again.

Encoding the label into the page key itself would also work without any state. But the key goes to the repository as lastKey, and it is the repository's own string. Wrapping it would mean unwrapping it before every request and would change the values Paging sees. Keeping the keys as they are and holding a small map beside the calendar is less intrusive.

For the comparison I want a small value type with year, month and week rather than comparing BadgePostHistoryItem.Week objects. That class probably has value equality, but I would have to check it, and the grouping should not rest on that. A private data class gives the equality for certain and also makes a clear map value. The calendar reading moves into a helper that returns it, with the existing step from zero-based to one-based months, so the numbers passed to BadgePostHistoryItem.Week come out as before.

Equality covers all three fields, which matters at a month boundary. In the same locale, 28 February 2025 gives year 2025, month 2, week 5, while 1 March 2025 gives year 2025, month 3, week 1, although both days fall in one calendar week. The reader would see different labels, so both have to appear. Grouping goes by what the label says, and not by a hidden notion of the week.

Only consecutive entries are merged. If the repository returned an entry from one week, then one from another, then one from the first again, the first label would appear twice. Collecting all entries of a week together would reorder posts, and across pages it could not be done without touching rows that are already delivered. Keeping the repository's order is the safer promise, and for a history sorted by time the two approaches agree.

A few boundary cases follow from the design. The first load has a null key, so it has no earlier label and its first entry always gets one. A page with no histories but with more to come keeps the label it started from and passes it on to the next key. If there is no entry anywhere so far, there is no label and nothing is recorded. On the last page nextKey is null, so nothing is stored there either.

A failed load must not leave a trace. The label is written only after all entries are mapped, just before the page result is built. An exception from the request or the mapping lands in the existing catch and becomes an error result, and a retry with the same key finds the same starting label as the first attempt. A refresh asks for the null key again, because getRefreshKey returns null, and so it begins without a carried label.

nextKey is now needed in two places, once for the page result and once for recording the label. I compute it once ahead of both, with the same condition on response.hasNext, so the two cannot drift apart. The EndOfList marker still depends on response.hasNext directly. The comments that promise a label for each entry need to change as well. One thing outside this class still has to be checked: whatever renders the list should not assume that a week row comes right before every post. A list with typed rows probably copes, but a layout that draws spacing from strict alternation would need a look.

Tests should fix the default locale and time zone, since both feed the calendar fields, and use a fake repository with two pages. They should pin that two entries of one week on a page share a label, that a second page continuing that week opens with a post, and that a second page starting in a different week opens with its own label. Loading the second key twice should give the same rows both times, including when the first attempt fails. The pair of 28 February and 1 March is worth a case too, as it fixes the rule that different labels are never merged.

@@ -1,7 +1,8 @@
 /*
- * Loads pages of a user's profit-king badge history for Paging and turns each history entry into a
- * week label followed by a post. The page key is the lastKey string the repository returns. The
- * first load uses null, and only that load may add a header row. The final page ends with an
+ * Loads pages of a user's profit-king badge history for Paging and groups the history entries by
+ * week: one week label is followed by the posts of all consecutive entries that share it, even
+ * when they continue on the next page. The page key is the lastKey string the repository returns.
+ * The first load uses null, and only that load may add a header row. The final page ends with an
  * EndOfList marker. Repository access and query values all come from the view model, and only
  * forward paging is supported.
  */
@@ -30,10 +31,22 @@
     private val calendar = Calendar.getInstance()
 
     /**
-     * Returning null makes a refresh start again from the first page.
+     * The week label in force at the end of each loaded page, stored under the key of the page that
+     * follows. Looking it up by key, rather than keeping only the latest label, gives a page the
+     * same rows when it is retried or loaded again.
+     */
+    private val weekLabelsByNextKey = mutableMapOf<String, WeekLabel>()
+
+    /**
+     * Returning null makes a refresh start again from the first page, which has no week label
+     * carried over from an earlier page.
      */
     override fun getRefreshKey(state: PagingState<String, Any>): String? = null
 
+    /**
+     * Loads one page. A week label is added only where it differs from the label above it, and the
+     * label above the first entry of a later page is the one that closed the page before.
+     */
     override suspend fun load(params: LoadParams<String>): LoadResult<String, Any> {
         return try {
             val lastKey = params.key
@@ -47,6 +60,9 @@
                 )
 
             val items = mutableListOf<Any>()
+
+            // The label that already stands above the next entry, or null if there is none yet.
+            var currentWeek = weekLabelBefore(lastKey)
 
             if(lastKey == null) {
                 // The header appears only on the first page, and only when the user won the last
@@ -64,16 +80,15 @@
             }
 
             response.data.profitKingHistories.forEach {
-                calendar.time = Date(it.round.startedAt)
-                val year = calendar.get(Calendar.YEAR)
-                // Calendar months count from zero, hence the +1 below: a round starting in March
-                // gives MONTH 2 and a Week label with month 3. WEEK_OF_MONTH follows the locale's
-                // first day of the week.
-                val month = calendar.get(Calendar.MONTH)
-                val week = calendar.get(Calendar.WEEK_OF_MONTH)
-                items.add(
-                    BadgePostHistoryItem.Week(year, month + 1, week)
-                )
+                // Consecutive entries with the same label share one Week row. Only neighbours are
+                // merged, so the posts keep the order of the repository.
+                val entryWeek = weekLabelOf(it.round.startedAt)
+                if(entryWeek != currentWeek) {
+                    items.add(
+                        BadgePostHistoryItem.Week(entryWeek.year, entryWeek.month, entryWeek.week)
+                    )
+                    currentWeek = entryWeek
+                }
 
                 val history = it.post
 
@@ -137,18 +152,23 @@
             }
 
             // nextKey is null on the last page, which stops further loads.
+            val nextKey = if(response.hasNext) {
+                response.lastKey
+            } else {
+                null
+            }
+
             if(!response.hasNext) {
                 items.add(BadgePostHistoryItem.EndOfList)
             }
+
+            // Recorded only once every entry is mapped, so a failed load leaves nothing behind.
+            rememberWeekLabel(nextKey, currentWeek)
 
             PagingSource.LoadResult.Page(
                 data = items,
                 prevKey = null,
-                nextKey = if(response.hasNext) {
-                    response.lastKey
-                } else {
-                    null
-                }
+                nextKey = nextKey
             )
         } catch (exception: Exception){
             // Any exception from the request or the mapping becomes an error result instead of
@@ -156,4 +176,44 @@
             PagingSource.LoadResult.Error(exception)
         }
     }
+
+    /**
+     * Returns the label that closed the page before the one loaded with [key], or null for the
+     * first page and when no entry has been labelled so far.
+     */
+    private fun weekLabelBefore(key: String?): WeekLabel? =
+        key?.let { weekLabelsByNextKey[it] }
+
+    /**
+     * Keeps [label] for the page that [nextKey] will load. There is nothing to keep after the last
+     * page or before the first entry.
+     */
+    private fun rememberWeekLabel(nextKey: String?, label: WeekLabel?) {
+        if(nextKey != null && label != null) {
+            weekLabelsByNextKey[nextKey] = label
+        }
+    }
+
+    /**
+     * Calendar months count from zero, hence the +1: a round starting in March gives MONTH 2 and a
+     * label with month 3. WEEK_OF_MONTH follows the locale's first day of the week.
+     */
+    private fun weekLabelOf(startedAt: Long): WeekLabel {
+        calendar.time = Date(startedAt)
+        return WeekLabel(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.WEEK_OF_MONTH),
+        )
+    }
+
+    /**
+     * The values shown in a Week row. Two entries belong together only if all three are equal, so a
+     * calendar week that spans two months still gets a label for each month.
+     */
+    private data class WeekLabel(
+        val year: Int,
+        val month: Int,
+        val week: Int,
+    )
 }
